A handled attendance notice only offers its students as one flat list, so a screen that wants to show who shares a status, and how many, has to sort the rows out itself. Let a notice give its students arranged by status, in the order received. Rows with no status must not be lost, and a notice with no student list should give an empty result.

A notice keeps its rows in studentList, and the setter stores whatever list it is handed. Nothing next to it arranges those rows, so anyone who wants the students sharing a clokingStatus has to loop over the list and build the groups by hand. The notice owns both the list and the row type, which makes it the natural place for that loop.

Because clokingStatus is a free string rather than a numeric code, I do not want to fix a set of known statuses here or offer one accessor per status. A lookup that takes a status would avoid that, but the caller would have to know every text in advance and would miss any it did not expect. Grouping by the text as it arrives needs no such knowledge. A map of plain counts would also work, but it throws away who the students are, while the size of each group already gives the count.

Take three rows whose statuses are, for illustration, "late", "normal" and "late". Today the notice can only hand back those three rows in a line. With groupStudentsByStatus the result has two entries: "late" first, holding the first and third rows, then "normal" with the second. LinkedHashMap keeps the keys in order of first appearance, and each ArrayList keeps its rows in received order, so a screen drawing sections gets a stable layout. The texts are compared exactly, so two spellings that differ by a space form two groups; trimming or merging them would be a guess about what the server means.

A row whose status was never set has null there. LinkedHashMap accepts a null key, so such rows land together under null and the group sizes still add up to the size of the list. If studentList itself is null, the result is an empty map, which a caller can iterate without a special case. I assume the list holds no null rows; one would fail with a NullPointerException, and I would rather not drop it silently. The groups are new lists, so adding to or removing from them leaves studentList alone, but the row objects inside are shared. Each call builds the map afresh, so a later setStudentList is picked up without anything to invalidate.

I avoid a get prefix so that a mapper working from getters does not take the grouping for a property of the response. No field is added, so field-based mapping has nothing new to read either. One thing to check is whether these Serializable objects are ever saved across app versions, since a default serial version can shift when a public method appears; probably they only live in memory. A test should pin the mixed three-row example including order, a null status, an unset list, and that removing a row from a group leaves the notice's own list intact.

@@ -7,7 +7,10 @@
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已处理 考勤通知
@@ -108,6 +111,30 @@
             }
 
             /**
+             * Arranges studentList by clokingStatus. Keys are the status texts exactly as
+             * received, in order of first appearance, and each group keeps its rows in list
+             * order. Rows without a status are grouped under the null key, so no row is lost.
+             * An unset studentList gives an empty map. The map and its lists are built anew on
+             * each call, but the rows in them are the same objects as in studentList.
+             */
+            public Map<String, List<StudentListBean>> groupStudentsByStatus() {
+                Map<String, List<StudentListBean>> groups = new LinkedHashMap<>();
+                if (studentList == null) {
+                    return groups;
+                }
+                for (StudentListBean student : studentList) {
+                    String status = student.getClokingStatus();
+                    List<StudentListBean> group = groups.get(status);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(status, group);
+                    }
+                    group.add(student);
+                }
+                return groups;
+            }
+
+            /**
              * Per-student row. clokingStatus is a free string rather than a numeric code, and
              * fields that are never set read null.
              */
